A bomb blast stays harmful for as long as its animation plays. The explosion also keeps no record of whom it has already hurt. A player who walks into the fading smoke is punished as hard as one caught in the burst. Nothing in the explosion stops the same blast from taking a life from the same player more than once while the overlap lasts.

Explosions should hurt only during the opening burst of the animation. Each blast should take at most one life from each player it catches, so damage stays predictable and fair.

Right now `explosion(float scale)` sets `dangerous = true` and starts the animation. It registers the object, then spawns a thread that waits for `currentAnimation` to become null before it calls `GameManager.get().removeObject`. Nothing ever sets `dangerous` back to false. `collisionPossibility` returns `dangerous && gameObject.type.equals("Player")`, so the blast can hurt a player on any frame from the first keyframe until the object is removed. That includes the tail of the animation, which is only smoke.

The second problem is in `collisionResult`. It calls `Ship.lives.remove(1, ...)` unconditionally. The explosion does not remember who it has already hit. If the collision system asks about overlaps every frame, which is how per-object `collisionPossibility`/`collisionResult` pairs are usually driven, a player standing inside the blast loses a life on every check. Whatever protection exists lives somewhere else, if it exists at all. The explosion itself sets no limit, and the one-blast-one-hit rule belongs to the explosion.

For example, a SimpleBomb goes off under a player who stays put. Today `collisionPossibility` keeps answering true for the whole lifetime of the object, and each positive answer leads to another `Ship.lives.remove(1, ...)`. After the change, the first collision adds the player to a per-blast set of hit objects and removes one life. Every later check for that player returns false because the set already contains it.

Now take a player who steps into the blast late in the animation, after the first 0.3 seconds. Today they still lose a life, because `dangerous` is still true. After the change `dangerous` has already been cleared, so `collisionPossibility` returns false and nothing happens.

I need a clock for the danger window. The class already overrides `draw(Batch, float)` and already uses `Gdx`, so I can advance a `dangerTime` accumulator from `Gdx.graphics.getDeltaTime()` right after `super.draw`. Once the accumulator reaches `FRAME_DURATION * DANGER_FRAMES`, `dangerous` drops to false. I extract the existing `0.075f` literal from both constructors into `FRAME_DURATION`. That way the danger window is stated in frames of the same animation, and the two stay in step if the frame timing ever changes. With `DANGER_FRAMES = 4` the window is 0.3 seconds.

I considered reading the current keyframe index from `CustomAnimation` instead. The file only ever calls `getKeyFrame()` on it, and I don't want to lean on members I can't confirm. Another option is a second sleeping thread like the removal one. That would add another polling thread per explosion and would write `dangerous` from off the render thread in the middle of the burst. A third option is to tie danger to `currentAnimation` being null. That gives exactly today's behaviour, which is the thing I want to change.

One edge case is a long frame hitch, for example right after a screen loads. A single large delta could swallow the whole danger window before any collision check runs, and the blast would never hurt anyone. I clamp each step to at most one `FRAME_DURATION`. The burst then always lasts at least `DANGER_FRAMES` drawn frames, even if the game stutters.

Another edge case is the replay path. `spawnOnOtherScreen` calls `explosion()` again on the receiving side, and the deserialisation path builds an `Explosion` from a `GameObject` and assigns `bombType` before that happens. So `explosion(float scale)` has to reset state and not assume a fresh object. It sets `dangerTime = 0` and clears the hit set next to `dangerous = true`. A blast replayed on the other screen then gets its own full danger window and its own fresh record of players hit.

The removal thread only reads `currentAnimation`. I also make it set `dangerous = false` just before removing the object, so nothing still attached to the object can treat a finished blast as live. Because that write comes from a background thread, I mark `dangerous` as `volatile`. It stays a public boolean with the same name, so any outside code that reads it keeps compiling and seeing the same kind of value.

The hit set uses `HashSet<GameObject>`, which needs `java.util.HashSet` and `java.util.Set` imported. In `collisionResult` I use the return value of `hitObjects.add(gameObject)` as the guard: if the player was already in the set, the method returns before touching `Ship.lives`. The check in `collisionPossibility` usually filters repeats already. The guard in `collisionResult` also covers any caller that reaches it without asking first. The existing cast to `Player` and the call arguments stay exactly as they are.

The header comment says the blast takes a life from any Player it touches while dangerous. That becomes inaccurate, so I rewrite it to describe the opening-frames window and the one-life-per-player rule. The comment above the polling loop also changes, because the loop now disarms the blast as well as removing it.

Callers are unaffected in form. `Bomb` still constructs an `Explosion(x, y, type)` and calls `explosion()`. The serialisation code still uses the `GameObject` constructor and assigns `bombType`. The switch on bomb type, the scales, the sound and the vibration logic do not change.

A test should pin down three things. First, with deltas fed through the draw path, `collisionPossibility` against a Player is true before 0.3 seconds and false at or after it. Second, repeated `collisionResult` calls with the same player remove only one life. Third, calling `explosion()` a second time re-arms danger and empties the hit set. A fourth check is worth having: a single delta of one second does not end danger within one draw.

@@ -1,7 +1,8 @@
 /*
  * Blast effect spawned where a bomb explodes. explosion() picks a scale from the bomb type,
- * registers the object, plays a sound and vibrates if the blast overlaps the ship. While dangerous
- * it takes a life from any Player it touches. A background thread removes it once currentAnimation
+ * registers the object, plays a sound and vibrates if the blast overlaps the ship. During its
+ * opening frames it is dangerous and takes one life from each Player it touches, at most once per
+ * blast; afterwards it is only visual. A background thread removes it once currentAnimation
  * becomes null.
  */
 package com.calsalix.game.GameObjects.DynamicGameObjects.Items.Bombs;
@@ -18,25 +19,41 @@
 import com.calsalix.game.Managers.TextureManager;
 import com.calsalix.game.utils.MyThread;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Explosion extends GameObject {
-    public boolean dangerous = false;
+    // Seconds each animation frame is shown.
+    private static final float FRAME_DURATION = 0.075f;
+    // Number of opening frames during which the blast can hurt a player.
+    private static final int DANGER_FRAMES = 4;
+
+    public volatile boolean dangerous = false;
     public String bombType;
 
     public CustomAnimation animation;
+
+    // Time spent in the dangerous phase of the current blast.
+    private float dangerTime = 0;
+    // Players already hit by the current blast; each one loses at most one life.
+    private final Set<GameObject> hitObjects = new HashSet<GameObject>();
 
     public Explosion(float x, float y, String bombType) {
         super(x, y);
         solid = Solid.ghost;
         this.bombType = bombType;
-        animation = new CustomAnimation(0.075f, TextureManager.get().explosionAnim, 4, 2, 8, false);
+        animation = new CustomAnimation(FRAME_DURATION, TextureManager.get().explosionAnim, 4, 2, 8, false);
     }
     public Explosion(GameObject obj) {
         super(obj);
         solid = Solid.ghost;
-        animation = new CustomAnimation(0.075f, TextureManager.get().explosionAnim, 4, 2, 8, false);
+        animation = new CustomAnimation(FRAME_DURATION, TextureManager.get().explosionAnim, 4, 2, 8, false);
     }
     public void explosion(float scale) {
         dangerous = true;
+        // A replayed blast gets a fresh danger window and a fresh record of players hit.
+        dangerTime = 0;
+        hitObjects.clear();
         currentAnimation = animation;
         textureRegion = currentAnimation.getKeyFrame();
         this.setScaleFactor(scale);
@@ -63,10 +80,11 @@
             @Override
             public void run() {
                 // Polls every 16 ms; the object stays registered until currentAnimation is
-                // cleared.
+                // cleared, and is disarmed before it is removed.
                 while (currentAnimation != null) {
                     MyThread.sleep(16);
                 }
+                dangerous = false;
                 GameManager.get().removeObject(Explosion.this);
             }
         }).start();
@@ -74,6 +92,19 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+        updateDanger(Gdx.graphics.getDeltaTime());
+    }
+
+    // Advances the dangerous phase; once the opening frames have played the blast is only visual.
+    private void updateDanger(float delta) {
+        if (!dangerous) {
+            return;
+        }
+        // A single long frame may not swallow the whole danger window.
+        dangerTime += Math.min(delta, FRAME_DURATION);
+        if (dangerTime >= FRAME_DURATION * DANGER_FRAMES) {
+            dangerous = false;
+        }
     }
     public void explosion() {
         // Each listed bomb type maps to a scale factor; a type matching no case leaves the
@@ -95,11 +126,15 @@
     }
     @Override
     public boolean collisionPossibility(GameObject gameObject) {
-        return dangerous && gameObject.type.equals("Player");
+        return dangerous && gameObject.type.equals("Player") && !hitObjects.contains(gameObject);
     }
 
     @Override
     public void collisionResult(GameObject gameObject) {
+        // Remembering the player first keeps one blast from taking more than one life from it.
+        if (!hitObjects.add(gameObject)) {
+            return;
+        }
         // The cast relies on collisionPossibility having matched the "Player" type.
         Ship.lives.remove(1, ((Player) gameObject).isEnemy, bombType, true);
     }
